On the screen for choosing a withdrawal account, one tap on a card changes the user's default account immediately, so a mis-tap takes effect without warning. If the change is refused, nothing happens on screen. If the screen is recreated while the change is pending, the caller can receive an empty card code.

Ask the user to confirm before changing the default, show progress while waiting, and say so when the change fails. Tapping the card that is already the default should return it directly, with no confirmation or request. The result callers receive should keep its current form.

The click handler in the adapter does everything on a single tap. If the tapped item has isSelf equal to "0", it shows a toast. Otherwise it copies bankCardCode into mCardCode and calls changeDefaultBank straight away. The account that receives withdrawals is an important setting, and list rows are easy to hit by accident, so a tap should express an intention and a second step should commit it.

The second weakness is the answer. The mChangeData observer has an if (it) branch and no else. When the value is true, the screen sets result 200 with "id_card" and finishes. When the value is false, nothing happens at all, so the user sees an unchanged list and cannot tell a refused change from a slow one. Nothing in the handler shows that a request is running either.

The third weakness is where the choice is kept. mCardCode is a plain field that starts as an empty string, and it is written only by the tap. If the activity is recreated between the request and the answer, the new instance starts with an empty mCardCode. The view model probably survives a configuration change, so its answer can reach the new instance, which then returns an empty "id_card" with code 200. The caller cannot distinguish that from a proper success.

I treat these as one job, because they are the stages of one pick: decide, confirm, wait, then report. The handler should only pass the tapped BankListData to a function that decides. That function has three outcomes. A card with isSelf "0" gets the same toast as now, and this check stays first. A card with isDefault "1" is returned at once. Any other card goes to the confirmation.

Returning the default card directly is a deliberate difference. Asking "do you want to make this the default?" about the card that already is the default would be a pointless question, and the request behind it would change nothing. The caller still gets result 200 and the bankCardCode of that card, which is what a successful change would give it. A default card with isSelf "0" is still refused, because the ownership check comes before the default check.

For the confirmation I use the platform's AlertDialog, since the screen needs only a title, a sentence and two buttons, and a custom layout would mean touching resources. The positive button captures the card object instead of its position. This matters because the file's header says that the mData observer refills the shared mItems list, and each resume asks for that list again. A position kept while the dialog is open could point at a different row after a reload, whereas the object remains the one the user tapped.

Take a card with bankCardCode "6222", isSelf "1" and isDefault "0". Under the present handler, the tap sets mCardCode to "6222" and sends the change immediately. With the new flow, the tap opens the dialog, and mCardCode stays "" if the user cancels, with no request sent. Only the positive button stores "6222", marks the change as pending, shows the loading dialog and calls changeDefaultBank. A true answer then closes the screen with "id_card" equal to "6222", as today.

Now suppose the same card's change is answered with false. At present the observer skips its only branch, and the user gets no sign of it. In the new flow the loading dialog goes away, a toast says that the change failed and can be retried, and the screen stays open with the list usable. A true answer also dismisses the loading dialog, so it does not remain over a closing activity.

The failure toast needs a condition. LiveData delivers its last value again to a new observer, so a screen recreated after a failure would announce that old failure a second time. I therefore keep a mChanging flag that is set on confirmation and cleared by a false answer, and the toast appears only while it is set. The true branch does not depend on the flag, so a success always closes the screen, as it does now. I leave mCardCode alone on failure. If an old false is redelivered while a retry is pending, the worst result is a misleading toast, and a later true still returns the right code.

Both mCardCode and mChanging go into the instance state. I restore them in onCreate before calling super, not in onRestoreInstanceState. LiveData can deliver a retained value as soon as the activity reaches the started state, and that can happen before onRestoreInstanceState runs. Restoring early means the observer always sees the saved code. If the process has died, the request has died with it; a restored mChanging then has no effect until the next confirmation sets it again.

I considered using mChanging to reject further taps while a change is pending. That would be a stricter guard, but a request that never gets an answer would leave every card dead on that screen, and a value restored after process death would do the same. The loading dialog is a softer guard: it probably covers the list while it is up, and it follows what the screen already does when it loads. One thing still has to be checked in AccountVM, namely that a failed request really reports false, because otherwise the loading dialog has nothing to close it until the next list load.

The dialog itself has two edge cases. A fast double tap could open two confirmations on top of each other, so a second call does nothing while one is showing. An open dialog must not outlive its activity either, so onDestroy dismisses it. I do not reopen it after recreation: nothing has been sent at that point, and the user can tap the card again.

Two ways of finishing now lead to a result, so building the intent and setting code 200 belongs in one function that both use. WithDrawTwoActivity starts this screen with request code 1001 and IntegralIncomeActivity uses a launcher, and both should need no changes, because the code and the extra keep their form. The comments about the custom code move along with that function. The header and the description of mCardCode also need rewording, since a tap alone no longer requests a change or stores a code.

Tests should pin down the decisions rather than the wording. Cancelling must send no request, and confirming must send exactly one for the tapped card. Tapping an own default card must finish with 200 and that card's code without a call to changeDefaultBank, while a card with isSelf "0" must still be refused even when it is the default. A false answer must leave the activity open. Recreating the activity between confirmation and a true answer must still return the confirmed code, and recreating it after a failure must not repeat the toast.

@@ -2,12 +2,16 @@
  * Lists the user's bank cards and lets them pick one as the withdrawal account or open a screen to
  * add a card. Each resume shows a loading dialog and asks the view model for the list, using the
  * token and user id read in initView. The mData observer refills the shared mItems list, hides the
- * dialog and refreshes the adapter. Tapping a card requests a default change, and when mChangeData
- * reports true the chosen card code is returned with result code 200.
+ * dialog and refreshes the adapter. Tapping the user's own default card returns it at once. Tapping
+ * another own card asks for confirmation and then requests a default change. When mChangeData
+ * reports true the chosen card code is returned with result code 200; when it reports false a toast
+ * tells the user and the screen stays open.
  */
 package com.gallerel.lvcard.viewU.recent.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,15 +51,50 @@
     private var userId = ""
     private var mCardTypeJson = ""
     /**
-     * Holds the tapped card's bankCardCode until the change succeeds, then it is returned as
-     * "id_card".
+     * Holds the confirmed card's bankCardCode until the change succeeds, then it is returned as
+     * "id_card". It is kept in the instance state, so a recreated screen still returns it.
      */
     private var mCardCode = ""
+    /**
+     * Set when the user confirms a card and cleared when the change fails, so that an old failure
+     * delivered again after a recreation is not announced twice.
+     */
+    private var mChanging = false
+    private var mConfirmDialog: AlertDialog? = null
     /**
      * Starts true and is only ever set to false, so once a blocking card is seen it stays false
      * for this activity, even after later reloads.
      */
     private var mCanAdd = true
+
+    private companion object {
+        const val STATE_CARD_CODE = "state_card_code"
+        const val STATE_CHANGING = "state_changing"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored this early because mChangeData can deliver a kept answer before
+        // onRestoreInstanceState runs.
+        if (savedInstanceState != null) {
+            mCardCode = savedInstanceState.getString(STATE_CARD_CODE, "")
+            mChanging = savedInstanceState.getBoolean(STATE_CHANGING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_CODE, mCardCode)
+        outState.putBoolean(STATE_CHANGING, mChanging)
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive its activity.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun initVariableId(): Int = 0
 
     override fun initView() {
@@ -89,14 +128,7 @@
             override fun onClick(view: View, position: Int) {
                 // The position indexes mItems, the same list given to the adapter below, so it
                 // matches the tapped row.
-                if (mItems[position].isSelf=="0")
-                ToastUtil.showToast("当前提现账号为他人账号，不可更改或添加账号")
-                else {
-                    mCardCode = mItems[position].bankCardCode
-                    // No result is handled here; the mChangeData observer closes the screen.
-                    mViewModel?.changeDefaultBank(mToken, userId, mItems[position].id)
-
-                }
+                pickCard(mItems[position])
 
 
             }
@@ -106,6 +138,42 @@
         // The observer clears and refills this list in place and then calls notifyDataSetChanged,
         // so it is never reassigned.
         mAdapter.items = mItems
+    }
+
+    private fun pickCard(card: BankListData) {
+        when {
+            card.isSelf == "0" ->
+                ToastUtil.showToast("当前提现账号为他人账号，不可更改或添加账号")
+            // Already the default, so there is nothing to change or confirm.
+            card.isDefault == "1" -> returnCard(card.bankCardCode)
+            else -> confirmChange(card)
+        }
+    }
+
+    private fun confirmChange(card: BankListData) {
+        // A fast double tap must not open a second dialog over the first.
+        if (mConfirmDialog?.isShowing == true) return
+        // The dialog keeps the card and not its position, because mItems may be refilled meanwhile.
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("更换提现账号")
+            .setMessage("确定将所选银行卡设为默认提现账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> changeDefault(card) }
+            .show()
+    }
+
+    private fun changeDefault(card: BankListData) {
+        mCardCode = card.bankCardCode
+        mChanging = true
+        MyLoadingUtils.getInstance()?.showLoadingDialog(this)
+        // No result is handled here; the mChangeData observer closes the screen or reports failure.
+        mViewModel?.changeDefaultBank(mToken, userId, card.id)
+    }
+
+    private fun returnCard(cardCode: String) {
+        // The custom code 200 is used here instead of RESULT_OK, so the caller must check for 200.
+        setResult(200, Intent().putExtra("id_card", cardCode))
+        ActivityManager.finishCurrentActivity()
     }
 
     override fun layoutId(): Int = R.layout.act_select_bank_card
@@ -142,13 +210,12 @@
             this
         ){
             if (it) {
-                val resultIntent = Intent()
-                resultIntent.putExtra("id_card", mCardCode)
-                // The custom code 200 is used here instead of RESULT_OK, so the caller must check
-                // for 200.
-                setResult(200, resultIntent)
-                //设置返回数据
-                ActivityManager.finishCurrentActivity()
+                MyLoadingUtils.getInstance()?.dismisssLoading()
+                returnCard(mCardCode)
+            } else if (mChanging) {
+                mChanging = false
+                MyLoadingUtils.getInstance()?.dismisssLoading()
+                ToastUtil.showToast("更换提现账号失败，请重试")
             }
         }
 
